When a project lacks a file or folder the builders require, the problem marker only says it is missing by name. That misleads when something close is there: Build.xml instead of build.xml, or a file called src where a folder is needed. The user sees the name in the project and cannot tell what is wrong. The marker should also say when the name is taken by the other kind of resource, or when a resource of the right kind differs only in upper and lower case, and give its path. The present text stays as the beginning, and the checks pass and fail as before.

The two look-ups, findFile and findFolder, work the same way. Each asks the project for a member by name, tests whether it is of the wanted kind, and returns true if so. Otherwise each puts an error marker on the project, made of a fixed text and the requested name, and returns false.

The weakness is that one marker text covers three different situations. The name may be absent altogether, it may belong to a resource of the other kind, or it may exist with different capital letters. Only in the first case is the present text a good description; in the other two it contradicts what the user sees in the project tree.

The result of findMember is used only inside the condition and then forgotten, so the knowledge that a folder was found where a file was wanted is lost before the message is built. The case difference is lost even earlier, because findMember, as I understand the workspace API, compares names exactly, also on systems where the disk itself does not care about case.

The adapter visitor asks for adapter.xml, build.xml, conf and src, and the management pack visitor asks for build.xml and lib. These are short, fixed, lower-case names that people type or copy by hand, so a capital letter at the front is a likely slip. That is why I consider the hint worth having here.

Take a project that holds Build.xml, and a call of findFile with build.xml. Under the present lines findMember gives nothing, the marker reads "Missing file by name: build.xml", and the result is false. Under the new lines the result is still false, but the marker reads "Missing file by name: build.xml (upper and lower case differ: Build.xml)". The user can now rename the file without guessing.

Take next a project in which src is a plain file, and a call of findFolder with src. Today the marker reads "Missing folder by name: src" although something called src is plainly there. With the change it reads "Missing folder by name: src (a file has this name)". If there is nothing alike at all, the hint is an empty text and the marker is letter for letter what it is today.

I could make the look-ups accept a name that differs in case, and that would spare the user the rename. I decide against it. The visitors probably go on to fetch the resource by its exact name, and an Ant-style build on a case-sensitive system would still fail. Accepting the wrong name would only move the problem to a place where it is harder to understand, so the checks remain strict and only the explanation improves.

I also leave the marker on the project and do not move it to the similar resource. The description of both methods promises that the project is marked, and whatever clears old markers probably relies on where they sit. Appending the hint behind the name, and not rewording the text, matters for a similar reason: MISSING_FILE is public, so other code may build on that opening, and it stays untouched.

The order of the hints needs a decision. An exact name of the wrong kind comes first, because it is the thing that occupies the requested place. Only when no such member exists do I search for other spellings, and then only among resources of the wanted kind. A folder called Build.xml does not explain a missing file build.xml well, so that combination gets no hint.

The name given to findMember may be a path and not just a single name. Current callers pass single names, but the search should not give silly results for something like conf/describe.xml. I therefore walk the segments, requiring a folder for each one but the last, and report the path relative to the project. With Conf/describe.xml present, the hint shows Conf/describe.xml, which points at the folder as the culprit. An empty name has no segments and yields no hint.

On a case-sensitive disk, a folder can hold several spellings side by side. At each step an exact match is preferred, and otherwise the first match that members() returns is taken. The search does not back up into a second similarly named folder if the first leads nowhere. That can miss a hint in a contrived layout, but it never produces a wrong one, and the error itself is reported in any case.

Listing members can throw CoreException, which findMember does not. The signatures of findFile and findFolder declare no exception and their callers do not expect one, so I catch it where the hint is built, log it, and go on without a hint. A failed search for an explanation must not swallow the actual error marker. The search runs only after a check has failed, so a healthy project pays nothing for it.

Since both look-ups need the same explanation, it belongs in one shared private helper that takes the wanted resource type. Two small helpers beneath it do the walk and the comparison within one container. Nothing public is added, so callers compile as they do now, and the only imports needed are IContainer and Path from the workspace libraries already in use. The descriptions of both look-ups gain a sentence on the hint.

A test should pin down the marker text for each situation, for files and for folders: nothing alike, the other kind under the exact name, and a different case of the right kind. It should also check that a similar name of the wrong kind adds nothing, that a nested path is reported from the project root, and that every one of these calls still returns false with a single error marker on the project. A correct name must return true and leave no marker.

@@ -7,12 +7,14 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.ICommand;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -30,6 +32,15 @@
 
 	/** Error text constant */
 	private static final String MISSING_FOLDER = "Missing folder by name: ";
+
+	/** Hint text constant, follows the missing name */
+	private static final String HINT_IS_FILE = " (a file has this name)";
+
+	/** Hint text constant, follows the missing name */
+	private static final String HINT_IS_FOLDER = " (a folder has this name)";
+
+	/** Hint text constant, follows the missing name */
+	private static final String HINT_OTHER_CASE = " (upper and lower case differ: ";
 
 	/**
 	 * Adds the builder to the project's build spec, unless it is there already.
@@ -97,25 +108,93 @@
 	}
 
 	/**
-	 * Checks that the project holds the file; marks the project when it does not.
+	 * Checks that the project holds the file; marks the project when it does not. The marker also tells when a
+	 * folder has the name, or when a file differs from it only in case.
 	 */
 	public static boolean findFile(IProject project, String name) {
 		if (isFile(project.findMember(name))) {
 			return true;
 		}
-		addMarker(project, MISSING_FILE + name, IMarker.SEVERITY_ERROR);
+		String hint = getMissingHint(project, name, IResource.FILE);
+		addMarker(project, MISSING_FILE + name + hint, IMarker.SEVERITY_ERROR);
 		return false;
 	}
 
 	/**
-	 * Checks that the project holds the folder; marks the project when it does not.
+	 * Checks that the project holds the folder; marks the project when it does not. The marker also tells when a
+	 * file has the name, or when a folder differs from it only in case.
 	 */
 	public static boolean findFolder(IProject project, String name) {
 		if (isFolder(project.findMember(name))) {
 			return true;
 		}
-		addMarker(project, MISSING_FOLDER + name, IMarker.SEVERITY_ERROR);
+		String hint = getMissingHint(project, name, IResource.FOLDER);
+		addMarker(project, MISSING_FOLDER + name + hint, IMarker.SEVERITY_ERROR);
 		return false;
+	}
+
+	/**
+	 * Explains a missing resource by what the project holds in its place.
+	 *
+	 * @return the text to put after the missing name; empty when the project holds nothing alike.
+	 */
+	private static String getMissingHint(IProject project, String name, int wantedType) {
+		IResource member = project.findMember(name);
+		if (isFile(member)) {
+			return HINT_IS_FILE;
+		}
+		if (isFolder(member)) {
+			return HINT_IS_FOLDER;
+		}
+		try {
+			IResource similar = findIgnoringCase(project, name, wantedType);
+			if (similar != null) {
+				return HINT_OTHER_CASE + similar.getProjectRelativePath() + ")";
+			}
+		} catch (CoreException e) {
+			logger.error("Cannot search " + project.getName() + " for names like " + name, e);
+		}
+		return "";
+	}
+
+	/**
+	 * Looks up a resource of the given type by its project relative path, ignoring the case of every segment.
+	 *
+	 * @return the resource, or null when there is none.
+	 */
+	private static IResource findIgnoringCase(IProject project, String name, int type) throws CoreException {
+		String[] segments = new Path(name).segments();
+		if (segments.length == 0) {
+			return null;
+		}
+		IContainer container = project;
+		for (int i = 0; i < segments.length - 1; i++) {
+			IResource folder = findChild(container, segments[i], IResource.FOLDER);
+			if (folder == null) {
+				return null;
+			}
+			container = (IContainer) folder;
+		}
+		return findChild(container, segments[segments.length - 1], type);
+	}
+
+	/**
+	 * Finds a direct child of the given type; an exact name wins over one that differs in case.
+	 */
+	private static IResource findChild(IContainer container, String name, int type) throws CoreException {
+		IResource similar = null;
+		for (IResource child : container.members()) {
+			if (child.getType() != type) {
+				continue;
+			}
+			if (name.equals(child.getName())) {
+				return child;
+			}
+			if (similar == null && name.equalsIgnoreCase(child.getName())) {
+				similar = child;
+			}
+		}
+		return similar;
 	}
 
 	/**
